Method calls whose arguments have the wrong type are not reported properly. A numeric payOrderNo or payerID in payWithParams is silently replaced by "0", a text isSandbox in initialize turns into false, and arguments that are not a map are treated as an empty map. getProductsInfo fails with a cast error instead. Each of these should be answered with INVALID_ARGUMENT and a message saying what is wrong, before anything is forwarded, initialised or paid. An empty payOrderNo should be refused too. Arguments or entries that are simply missing must behave as they do now.

The trouble starts with how the method calls read their arguments. Most of them use the safe cast `as?` followed by a default, and that combination cannot tell a value that was left out from a value that was sent with the wrong type. Both end up as the default. For an optional entry the default is reasonable, but for a value the caller did send it hides a mistake on the Dart side and carries on with something else.

payWithParams is where this matters most. `args["payOrderNo"] as? String ?: "0"` accepts only a string, and order numbers are easily held as integers in Dart. If the call carries payOrderNo 20240017 as an integer, the cast yields null and the local becomes "0". The checkout would then be started for order "0" instead of the order the user chose. payerID has the same expression and the same weakness.

initialize has a similar case with a different consequence. `args["isSandbox"] as? Boolean ?: false` turns the text "true" into false, so a caller who believes the sandbox is switched on gets a setup with the sandbox off. A urlScheme of the wrong type becomes an empty string, which probably only shows up later, when the checkout tries to return to the app. In neither case does the reading of the arguments tell the caller that anything was wrong.

One level up, createOrder, getGoodsDuration, initialize and payWithParams all turn arguments that are not a map into an empty map. A list passed to createOrder is therefore forwarded as an order request with no fields at all. The receiving side then has to explain a failure whose cause it never sees, because the list is dropped before the request is sent.

getProductsInfo fails in a different way. It reads bizType through `call.argument<String>("bizType")`, which is a generic lookup. With bizType 3, the value is not a String, and assigning it raises a ClassCastException before the `isNullOrEmpty` check runs. The channel probably converts that into some generic error reply, but it is not the INVALID_ARGUMENT code that this branch already uses for a missing bizType.

The rule I want is the same everywhere: absent is allowed, present with the wrong type is an error. An entry that is absent or null keeps its present default, so a payWithParams call without payerID still passes "0", and initialize without isSandbox still means false. Null arguments as a whole still become an empty map, because createOrder and getGoodsDuration may well be called without any.

I considered making payOrderNo and payerID mandatory, since "0" is a strange order number. I am not doing that here. The default is deliberate enough to have its own comment, and whether the checkout manager gives "0" a special meaning still has to be checked. Refusing a value that was sent and cannot be used is safe in a way that refusing an omitted one is not.

An empty payOrderNo is a separate case, because it has the right type. `"" as? String ?: "0"` stays "", so today the empty text is handed on as an order number. It names no order, and bizType is already refused when empty. I therefore answer it with INVALID_ARGUMENT and "payOrderNo is empty". I leave an empty payerID alone, since a caller may be using it to say that there is no such id yet.

Another option is to convert rather than refuse, for example by turning an integer order number into text. That helps one entry but does not extend well: a double has no obvious text form for an order number, and reading "true" as a Boolean invites questions about "1" or "yes". Leading zeros would also already be lost in an integer. A clear refusal lets the Dart code be corrected once, and the code never has to guess.

For the structure, I follow the pattern the branches already have, which is to call `result.error` and return. One helper, `argumentsOrError`, yields the argument map, or replies with the error and returns null, so each branch can write `?: return`. A second, `hasTypeOrError`, checks a single entry and replies when its type is wrong. Throwing a private exception and catching it around the whole `when` would also work, but the catch could then cover code that has nothing to do with arguments.

A reply may be sent only once per call, so the checks must stop at the first failure. In initialize they are joined with `||`, which short-circuits: if clientID is wrong, urlScheme and isSandbox are not examined, and the method returns. The same holds in payWithParams for payOrderNo and payerID. The cost is that a call with two bad entries hears about only the first, which is acceptable for a programming error.

With the new lines, payOrderNo 20240017 gets INVALID_ARGUMENT with "payOrderNo must be a String, but got Integer", and the branch returns before it goes any further. The text "true" for isSandbox gives "isSandbox must be a Boolean, but got String". The messages contain the type only and never the value, because a clientID or an order number has no business in an error text. A clientID of the wrong type is also named precisely now, where it used to become an empty string.

Some details have to stay as they are. `argumentsOrError` returns `Map<String, Any>`, the type that createOrder and getGoodsDuration already pass to `sendMessageRaw`, so those calls keep compiling. The currency entry is still read with a plain safe cast; I do not make its type a reason to refuse a payment, because the task does not ask for that. The application creates the plugin with a constructor that takes no arguments, and that does not change. The comment that says a non-string id becomes "0" has to be corrected, since only a missing one does.

Tests can call `onMethodCall` with a recording `Result`. They should pin down that a list passed to createOrder, a numeric bizType, a numeric payOrderNo, an empty payOrderNo and a text isSandbox each produce exactly one INVALID_ARGUMENT reply. The opposite direction matters just as much: null arguments to createOrder must still be forwarded as an empty map, a missing bizType must still say "bizType is null or empty", and an omitted payerID must not be refused. A call with two bad entries is worth one test as well, to prove that only a single reply is sent.

@@ -70,8 +70,13 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getProductsInfo" -> {
-                val bizType = call.argument<String>("bizType")
-                if (bizType.isNullOrEmpty()) {
+                val request = argumentsOrError(call, result) ?: return
+                if (!hasTypeOrError<String>(request, "bizType", result)) {
+                    return
+                }
+
+                val bizType = request["bizType"] as? String ?: ""
+                if (bizType.isEmpty()) {
                     result.error("INVALID_ARGUMENT", "bizType is null or empty", null)
                     return
                 }
@@ -87,28 +92,41 @@
                 }
             }
             "createOrder" -> {
-                // Arguments that are not a map become an empty map.
-                val args = call.arguments as? Map<String, Any> ?: emptyMap()
+                // Without arguments an empty map is forwarded; arguments that are not a map are
+                // refused, so that no order request goes out stripped of its fields.
+                val args = argumentsOrError(call, result) ?: return
                 MessageChannel.sendMessageRaw("createOrder", args) {
                     result.success(it)
                 }
             }
             "getGoodsDuration" -> {
-                val args = call.arguments as? Map<String, Any> ?: emptyMap()
+                val args = argumentsOrError(call, result) ?: return
                 MessageChannel.sendMessageRaw("getGoodsDuration", args) {
                     result.success(it)
                 }
             }
             "initialize" -> {
                 // PayPal初始化逻辑
-                val args = call.arguments as? Map<String, Any> ?: emptyMap()
+                val args = argumentsOrError(call, result) ?: return
                 initializePayPalInternal(args, result)
             }
             "payWithParams" -> {
                 // PayPal支付流程，参数在args中
-                val args = call.arguments as? Map<String, Any?> ?: emptyMap()
-                // A missing or non-string payOrderNo or payerID becomes "0".
+                val args = argumentsOrError(call, result) ?: return
+                // An id of another type, such as a number, is refused instead of being replaced by
+                // the default below, which would start the checkout for a different order.
+                if (!hasTypeOrError<String>(args, "payOrderNo", result) ||
+                    !hasTypeOrError<String>(args, "payerID", result)
+                ) {
+                    return
+                }
+
+                // A missing payOrderNo or payerID becomes "0".
                 val payOrderNo = args["payOrderNo"] as? String ?: "0"
+                if (payOrderNo.isEmpty()) {
+                    result.error("INVALID_ARGUMENT", "payOrderNo is empty", null)
+                    return
+                }
                 val payerID = args["payerID"] as? String ?: "0"
                 val currency = args["currency"] as? String
 
@@ -160,6 +178,15 @@
 
     // PayPal初始化方法
     private fun initializePayPalInternal(args: Map<String, Any?>, result: MethodChannel.Result) {
+        // Checked before the defaults apply: a text "true" for isSandbox, for example, must not
+        // silently select the live environment.
+        if (!hasTypeOrError<String>(args, "clientID", result) ||
+            !hasTypeOrError<String>(args, "urlScheme", result) ||
+            !hasTypeOrError<Boolean>(args, "isSandbox", result)
+        ) {
+            return
+        }
+
         // A missing urlScheme becomes an empty string, and a missing isSandbox becomes false.
         val clientID = args["clientID"] as? String ?: ""
         val urlScheme = args["urlScheme"] as? String ?: ""
@@ -185,5 +212,46 @@
         }
     }
 
+    /**
+     * Returns the call's arguments as a map, or an empty map when the call has none. Arguments of
+     * any other type are answered with INVALID_ARGUMENT, and null is returned; the caller must then
+     * return without using result again.
+     */
+    private fun argumentsOrError(call: MethodCall, result: MethodChannel.Result): Map<String, Any>? {
+        val arguments = call.arguments ?: return emptyMap()
+        val args = arguments as? Map<String, Any>
+        if (args == null) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "arguments must be a map, but got ${arguments.javaClass.simpleName}",
+                null
+            )
+        }
+        return args
+    }
+
+    /**
+     * Returns true when the entry is of type T, absent or null, so that the caller's own default or
+     * check decides about a missing entry. An entry of another type is answered with
+     * INVALID_ARGUMENT, and false is returned; the caller must then return without using result
+     * again. The message names only the types, never the value.
+     */
+    private inline fun <reified T : Any> hasTypeOrError(
+        args: Map<String, Any?>,
+        name: String,
+        result: MethodChannel.Result
+    ): Boolean {
+        val value = args[name]
+        if (value == null || value is T) {
+            return true
+        }
+        result.error(
+            "INVALID_ARGUMENT",
+            "$name must be a ${T::class.java.simpleName}, but got ${value.javaClass.simpleName}",
+            null
+        )
+        return false
+    }
+
 
 }
